When a BBPayment object is used for a second payment while an Alipay payment it started is still open, the success event for the first payment describes the wrong one. Its common-pay flag comes from whatever pay info was passed most recently, even if that later call was for another pay type. Listeners then get a correct trade number with another payment's flag. Each Alipay success should report the common-pay flag of the payment it belongs to, whatever has been requested since. Event numbers, toasts and how payments are started should stay as they are.

The Alipay result arrives long after the call that asked for it. The pay thread puts the raw result string into a Message and sends it to mHandler, and on success the handler fills a BBPayResultModel and publishes it as event 65560. The trade number in that model comes from the result itself, so it always belongs to the right payment. The common-pay flag does not: it is parsed from payinfo.req.extData, and payinfo is a field that payMethod overwrites on every call. The two halves of one event can therefore come from two different payments.

Take one BBPayment object. The first call has pay type 2 and info whose req.extData is "true". Before its result comes back, payMethod runs again with info whose req.extData is "false". The first payment then succeeds. Under the present lines the handler parses "false" and publishes the first trade number with commonPay false. With the info travelling alongside the result, the handler parses "true" and the event is right. The opposite order of values fails in the opposite way today and comes out right in the same manner.

A harsher variant is a second call with a null info. The assignment to payinfo happens before anything else looks at the argument, so the field is left null. When the first payment succeeds, payinfo.req throws a NullPointerException ahead of sendEvent, and a payment that went through is never announced. Once the handler stops consulting the field, that later bad call has no influence on the earlier result.

The cause is that a per-payment value lives in per-object state while the work it describes is asynchronous. So I want the message to carry both things the handler needs: the string and the info of the call that started that thread. A small private holder, AlipayResult, does that, with two final fields. The runnable is an anonymous class and can capture the info argument directly, provided the parameter is final. Marking it final changes nothing for callers, so calls such as base.payMethod(pay_type, payInfo) compile and behave as before.

I considered working out the boolean on the pay thread and passing it in the message's integer argument, which would avoid the holder. That moves the read of req.extData to a point where the status is not yet known, so an info without a req would throw on the pay thread even for a cancelled payment. Keeping the read where it is, only on the success path and on the handler's thread, leaves that behaviour alone. Refusing a second payment while one is open would also hide the mix-up, but it changes what callers can do and needs a rule for when a payment counts as finished.

Changing the type of msg.obj means sender and receiver have to move together, because the handler's cast would fail on a bare String. SDK_PAY_FLAG is private to the class, so nothing outside should be posting under that code. The payinfo field stays and payMethod still assigns it; the handler simply no longer depends on it. Three comments describe the old dependence on the latest call and would become false, so they need to say where the info now comes from.

Creating a fresh BBPayment for each payment already sidesteps the problem, since each object has its own field, and such code sees no difference. The gain is for an object that is reused. An info whose req is null still throws on success as it does today; that is a separate question and I leave it.

A test should hold one object, start two payments with differing extData, and deliver the first result only after the second call, checking both the trade number and the commonPay value in event 65560. Repeating it with the values swapped guards against a constant passing by luck. A third case should make the second call with a null info, tolerate whatever that call throws, and still expect the first payment's event.

@@ -2,9 +2,10 @@
  * Starts a WeChat or Alipay payment for the given pay type and turns the Alipay outcome into app
  * events and toasts. payMethod stores the type and pay info, then for type 1 hands the pay number
  * and request to Wxpay, or for type 2 runs the Alipay PayTask on a new thread. That thread posts
- * the raw result string to mHandler. The handler parses the status and publishes event 65560 with
- * the trade number on "9000", or shows a toast and publishes event 65540 otherwise. The handler
- * reads payinfo, so payMethod must have run before any result arrives.
+ * the raw result string and the pay info of its own call to mHandler. The handler parses the status
+ * and publishes event 65560 with the trade number on "9000", or shows a toast and publishes event
+ * 65540 otherwise. The handler takes the pay info from the message, not from the payinfo field, so
+ * a payMethod call made while a result is pending does not affect that result.
  */
 package com.app.shanjiang.blindbox.utils;
 
@@ -35,6 +36,19 @@
     private static final int SDK_PAY_FLAG = 1;
     private boolean isYUE;
 
+    /**
+     * One Alipay result string together with the pay info of the payMethod call that started it.
+     */
+    private static class AlipayResult {
+        final String result;
+        final DataPayInfo info;
+
+        AlipayResult(String result, DataPayInfo info) {
+            this.result = result;
+            this.info = info;
+        }
+    }
+
     public BBPayment(Context context) {
         this.context = context;
     }
@@ -53,9 +67,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the raw string returned by PayTask.pay; PayResult is what
-                    // extracts the status code from it.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // msg.obj pairs the raw string returned by PayTask.pay with the pay info it
+                    // belongs to; PayResult is what extracts the status code from the string.
+                    AlipayResult alipayResult = (AlipayResult) msg.obj;
+                    PayResult payResult = new PayResult(alipayResult.result);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         try {
@@ -66,10 +81,10 @@
                             String tradeno = object.getJSONObject("alipay_trade_app_pay_response").getString("trade_no");
                             BBPayResultModel model = new BBPayResultModel();
                             model.setTradNo(tradeno);
-                            // payinfo comes from the last payMethod call; parseBoolean returns
-                            // true only for "true" in any case, and false for null or any other
-                            // text.
-                            model.setCommonPay(Boolean.parseBoolean(payinfo.req.extData));
+                            // The info is that of the payment this result belongs to, even if
+                            // payMethod has run again since; parseBoolean returns true only for
+                            // "true" in any case, and false for null or any other text.
+                            model.setCommonPay(Boolean.parseBoolean(alipayResult.info.req.extData));
                             // The event is published before the tracking report, so a JSON failure
                             // while reporting cannot stop it.
                             EventPublish.sendEvent(new Event<BBPayResultModel>(65560, model));
@@ -117,10 +132,10 @@
     };
 
     /**
-     * Stores payType and info even when the type matches no case, so a later handler result reads
-     * this call's info.
+     * Stores payType and info even when the type matches no case. An Alipay result is handled with
+     * the info of the call that started it, not with the info stored last.
      */
-    public void payMethod(int payType, DataPayInfo info) {
+    public void payMethod(int payType, final DataPayInfo info) {
         this.payType = payType;
         this.payinfo = info;
         final String logInfo;
@@ -147,7 +162,9 @@
                             String result = alipay.pay(logInfo, true);
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
+                            // info is this call's argument; the payinfo field may have been
+                            // replaced by a later call while pay was blocking.
+                            msg.obj = new AlipayResult(result, info);
                             // Hands the result back to the handler's thread, where the toasts and
                             // events are issued.
                             mHandler.sendMessage(msg);
